In PaymentLogAdapter, the rule "show the value in the default color, or a dash when it is null or empty" is written out separately for charity code, order id, card number, reference number, bill id, payment id, internet pack type and phone number, in two different styles. setStatus likewise repeats the same three view updates for every status, and the pending case duplicates the fallback exactly. A change to either rule must be made in many places and is easy to miss. Each rule should be stated once. Every row must look exactly as it does today.

The adapter fills label and value slots, and eight of its setters end in the same decision. If the field is null or empty, the value view gets setDash. Otherwise it gets the text, followed by setDefaultColor. The fields are the charity code, order id, card number, reference number, bill id, payment id, pack type and phone number. Only the field and the target view differ.

The repetition is harder to see because it comes in two shapes. The charity code and the three gateway fields use an if with a null check and an isEmpty check joined by ||. The bill id, payment id, pack type and phone number use a when, in which null and empty are separate branches that both call setDash. A reader has to compare the two shapes to learn that they mean the same thing.

The part that matters most in these copies is the setDefaultColor call. Views may be recycled, and setDash leaves a different text color behind. If one copy wrote the text and forgot the color, a real value would appear in the dash color after some scrolling, which is hard to notice in review. With the pair of calls in one place, a new slot cannot get only half of it.

So I want one private method, setValueOrDash, which takes the value view and a nullable String and makes the decision. Each setter keeps its own label logic and ends with a single call. I put the method directly above setDash, because it builds on setDash and setDefaultColor, and the existing comment about recycled views is already there.

I considered going further and merging the three gateway setters into one that also takes the label resource. I decide against it. Their names say which field goes into which slot at the call sites, and each setter becomes two lines long anyway. The bill id setter also chooses between two labels, so a combined label-and-value method would not suit every field equally well. The shared part is the value, and that is what I extract.

For the check itself I use isNullOrEmpty from the Kotlin standard library. It matches both existing shapes exactly: null and the empty string lead to the dash, and everything else is shown as it is. I deliberately avoid isNullOrBlank. A value of a single space is written as text today, and a refactor should not turn it into a dash.

An example for the order id: with "845120", the present lines find the string neither null nor empty, write "845120" and call setDefaultColor. The new call takes the else branch and does the same two things. With "", the present lines call setDash on the value view, and setValueOrDash does so too. For a null phone number, the present when stops at its first branch and calls setDash. The new path reaches the same call through isNullOrEmpty.

setStatus has the same kind of problem. It has five branches, and each sets statusView.text to statusText, sets a text color and sets an icon. The text assignment is identical in all five. The real information is a color and an icon per status, and it is buried in view calls. The pending branch and the else branch are identical line for line, which invites someone to change one and forget the other.

I let a when over status produce a color and icon pair, destructure the pair, and then update the two views once. FAILED_STATUS and CANCELED_STATUS share a branch, DONE_STATUS and PAID_STATUS have their own, and else covers the rest. A when with a subject compares by equality, as == does for strings, so the matching stays case-sensitive. The view calls also keep their order: text, color, icon.

The status examples are just as simple. "canceled" gives text_red and ic_failed_status both before and after. "pending" currently matches its own branch and gets md_black_1000 with ic_pending_status. Under the new lines it falls to else and gets the same two resources. "Pending" with a capital P already reaches else today and continues to do so. In each case statusText is shown unchanged.

An alternative for the status is to declare two variables and assign them inside each branch. That avoids creating a Pair on each call, but it takes several lines per status and hides the table-like shape again. One small object per row bind is negligible next to the view updates around it. A lookup map would need separate handling for unknown statuses, whereas when already has else for that.

Dropping the separate pending branch means PENDING_STATUS is no longer compared in setStatus. I keep the constant, because it is public in the companion object and other code may refer to it. A short comment above else explains why pending has no branch. The comment on the constants currently says that they are compared with == in setStatus, which would no longer hold for this one, so it needs new wording. Two more comments need a touch: the one saying that statusText is shown in every branch, and the one saying that each value setter calls setDefaultColor itself.

Nothing changes for the rest of the program. PaymentLogFragment creates the adapter with an empty list and uses clearList and addList, and PaymentLogViewHolder receives the adapter in its constructor. None of that touches the private setters. The new method is private as well, so the public surface of the class stays as it is.

A test should pin down two things. First, a value view that has just shown a dash must show a later non-empty value in the default color, and a null or empty value must bring the dash back; one gateway field and one of the fields handled by a when today would cover both old shapes. Second, each of the five status constants plus one unknown string should yield the expected color and icon, with pending and the unknown string giving equal results. These checks should hold for the present code as well, which makes them a fair guard for this refactor.

@@ -201,37 +201,20 @@
      * Status strings are compared case-sensitively with the companion constants. failed and
      * canceled show red with the failed icon, done shows green with the done icon, and paid shows
      * black with the paid icon. pending and any unrecognized status share black with the pending
-     * icon. The server's statusText is shown in every branch.
+     * icon. The server's statusText is shown whatever the status is.
      */
     private fun setStatus(holder: PaymentLogViewHolder, status: String, statusText: String) {
-        when {
-            status == FAILED_STATUS || status == CANCELED_STATUS -> {
-                holder.statusView.text = statusText
-                holder.statusView.setTextColor(this.context.resources.getColor(R.color.text_red))
-                holder.statusIcon.setImageResource(R.drawable.ic_failed_status)
-            }
-            status == DONE_STATUS -> {
-                holder.statusView.text = statusText
-                holder.statusView.setTextColor(this.context.resources.getColor(R.color.green_dashboard_price))
-                holder.statusIcon.setImageResource(R.drawable.ic_done_status)
-            }
-            status == PAID_STATUS -> {
-                holder.statusView.text = statusText
-                holder.statusView.setTextColor(this.context.resources.getColor(R.color.md_black_1000))
-                holder.statusIcon.setImageResource(R.drawable.ic_paid_status)
-            }
-            status == PENDING_STATUS -> {
-                holder.statusView.text = statusText
-                holder.statusView.setTextColor(this.context.resources.getColor(R.color.md_black_1000))
-                holder.statusIcon.setImageResource(R.drawable.ic_pending_status)
-            }
-
-            else -> {
-                holder.statusView.text = statusText
-                holder.statusView.setTextColor(this.context.resources.getColor(R.color.md_black_1000))
-                holder.statusIcon.setImageResource(R.drawable.ic_pending_status)
-            }
-        }
+        val (colorRes, iconRes) = when (status) {
+            FAILED_STATUS, CANCELED_STATUS -> R.color.text_red to R.drawable.ic_failed_status
+            DONE_STATUS -> R.color.green_dashboard_price to R.drawable.ic_done_status
+            PAID_STATUS -> R.color.md_black_1000 to R.drawable.ic_paid_status
+            // PENDING_STATUS needs no branch, because it looks the same as an unrecognized status.
+            else -> R.color.md_black_1000 to R.drawable.ic_pending_status
+        }
+
+        holder.statusView.text = statusText
+        holder.statusView.setTextColor(context.resources.getColor(colorRes))
+        holder.statusIcon.setImageResource(iconRes)
     }
 
     private fun setCharityTitleOnView(holder: PaymentLogViewHolder, meta: PaymentsResponse.Meta) {
@@ -242,15 +225,7 @@
 
     private fun setCharityCodeOnView(holder: PaymentLogViewHolder, meta: PaymentsResponse.Meta) {
         holder.codeLabel.text = context.getString(R.string.intended_charity_code)
-        val charityCode = meta.code
-        holder.codeText.also { valueView ->
-            if (charityCode == null || charityCode.isEmpty()) {
-                setDash(valueView)
-            } else {
-                valueView.text = charityCode
-                setDefaultColor(valueView)
-            }
-        }
+        setValueOrDash(holder.codeText, meta.code)
     }
 
     private fun loadImage(holder: PaymentLogViewHolder, responseLog: PaymentsResponse) {
@@ -268,32 +243,17 @@
      */
     private fun setOrderIdOnView(labelView: TextView, valueView: TextView, orderId: String?) {
         labelView.text = context.getString(R.string.order_id)
-        if (orderId == null || orderId.isEmpty()) {
-            setDash(valueView)
-        } else {
-            valueView.text = orderId
-            setDefaultColor(valueView)
-        }
+        setValueOrDash(valueView, orderId)
     }
 
     private fun setCardNumberOnView(labelView: TextView, valueView: TextView, cardNumber: String?) {
         labelView.text = context.getString(R.string.card_number)
-        if (cardNumber == null || cardNumber.isEmpty()) {
-            setDash(valueView)
-        } else {
-            valueView.text = cardNumber
-            setDefaultColor(valueView)
-        }
+        setValueOrDash(valueView, cardNumber)
     }
 
     private fun setReferenceNumberOnView(labelView: TextView, valueView: TextView, referenceNumber: String?) {
         labelView.text = context.getString(R.string.reference_number)
-        if (referenceNumber == null || referenceNumber.isEmpty()) {
-            setDash(valueView)
-        } else {
-            valueView.text = referenceNumber
-            setDefaultColor(valueView)
-        }
+        setValueOrDash(valueView, referenceNumber)
     }
 
     private fun setBillIdOnView(holder: PaymentLogViewHolder, meta: PaymentsResponse.Meta) {
@@ -306,33 +266,13 @@
             holder.labelText.text = context.getString(R.string.bill_token)
         }
 
-        holder.valueText.also { valueView ->
-            val billNumber = meta.billId
-            when {
-                billNumber == null -> setDash(valueView)
-                billNumber.isEmpty() -> setDash(valueView)
-                else -> {
-                    valueView.text = billNumber
-                    setDefaultColor(valueView)
-                }
-            }
-        }
+        setValueOrDash(holder.valueText, meta.billId)
     }
 
     private fun setPaymentIdOnView(holder: PaymentLogViewHolder, meta: PaymentsResponse.Meta) {
         holder.codeLabel.text = context.getString(R.string.payment_id)
 
-        holder.codeText.also { valueView ->
-            val paymentNumber = meta.paymentId
-            when {
-                paymentNumber == null -> setDash(valueView)
-                paymentNumber.isEmpty() -> setDash(valueView)
-                else -> {
-                    valueView.text = paymentNumber
-                    setDefaultColor(valueView)
-                }
-            }
-        }
+        setValueOrDash(holder.codeText, meta.paymentId)
     }
 
     /**
@@ -341,33 +281,12 @@
      */
     private fun setAlnoLioTypeOnView(holder: PaymentLogViewHolder, meta: PaymentsResponse.Meta) {
         holder.thirdLabel.text = context.getString(R.string.buy_internet_type)
-        holder.thirdText.also { valueView ->
-            val packType = meta.title
-            when {
-                packType == null -> setDash(valueView)
-                packType.isEmpty() -> setDash(valueView)
-                else -> {
-                    valueView.text = packType
-                    setDefaultColor(valueView)
-                }
-            }
-
-        }
+        setValueOrDash(holder.thirdText, meta.title)
     }
 
     private fun setPhoneOnView(holder: PaymentLogViewHolder, meta: PaymentsResponse.Meta) {
         holder.labelText.text = context.getString(R.string.with_number)
-        holder.valueText.also {
-            val phoneNumber = meta.cellphone
-            when {
-                phoneNumber == null -> setDash(it)
-                phoneNumber.isEmpty() -> setDash(it)
-                else -> {
-                    it.text = phoneNumber
-                    setDefaultColor(it)
-                }
-            }
-        }
+        setValueOrDash(holder.valueText, meta.cellphone)
     }
 
     /**
@@ -593,8 +512,20 @@
     }
 
     /**
+     * Shows value in the default color, or the dash when value is null or empty.
+     */
+    private fun setValueOrDash(valueView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            setDash(valueView)
+        } else {
+            valueView.text = value
+            setDefaultColor(valueView)
+        }
+    }
+
+    /**
      * Empty values show the dash in the separator color. setDefaultColor resets that color, which
-     * is why each value setter calls it when it writes real text into a view that may be recycled.
+     * is why setValueOrDash calls it when it writes real text into a view that may be recycled.
      */
     private fun setDash(valueView: TextView) {
         valueView.text = context.getString(R.string.dash)
@@ -616,8 +547,9 @@
 
     companion object {
         /**
-         * Compared with == in setStatus, so server statuses must match these lowercase values
-         * exactly.
+         * setStatus compares the server status with these lowercase values, which must match
+         * exactly. PENDING_STATUS has no comparison of its own, because an unrecognized status is
+         * shown the same way.
          */
         const val PAID_STATUS = "paid"
         const val DONE_STATUS = "done"
